In the facilities list, a facility with no services still shows the expand arrow, and tapping its header turns the arrow although nothing opens. Headers of such facilities should show no arrow, so that users can tell which ones have services to look at.

Binding a group header today only fills in the facility name and state and attaches the long-click listener. Nothing there looks at how many services the facility has, so the arrow appears the same on every header. On the holder side, expand() and collapse() go straight to animateExpand() and animateCollapse(), so the arrow also moves for a facility that has no rows to reveal. The arrow then promises content that does not exist.

The bind step is the right place to decide, because the group is at hand there and a holder can serve different facilities over time. I take the count from group.getItemCount(), since that is the library's own count of a group's children and should agree with the rows it opens. The arrow becomes INVISIBLE and not GONE, so it keeps its space and the header texts stay aligned between facilities. Filtering empty facilities out of the list would be wrong: the user still needs to see them and long-press them.

Hiding alone is not enough. Android still draws a child view that holds an animation, even when that view is invisible. A holder that last served an opened facility can carry such an animation, so I clear it when hiding the arrow. For the same reason expand() and collapse() must not start one on a hidden arrow, and they check its visibility first. The opposite reuse matters too: binding a facility with services has to set the arrow back to VISIBLE explicitly.

With 0 services, the present lines leave the arrow in place and a tap runs animateExpand(); with the new ones the arrow is hidden and the tap starts no animation. With 3 services the arrow is shown and a tap animates it as before. The fragment that builds the adapter passes the same arguments. A test should bind one holder to a facility with services, then to an empty one, then back, checking visibility each time, and check that expand() on the empty one leaves arrow.getAnimation() null.

@@ -2,7 +2,8 @@
  * Drives a two-level RecyclerView list through the thoughtbot expandable adapter. Each group is a
  * FacilityGroupData shown as a header with the facility name and state, and its children are
  * FacilityItemData rows naming services. The library toggles a group and calls the header holder's
- * expand or collapse, which rotates the arrow icon, while a long press reports the header's
+ * expand or collapse, which rotates the arrow icon. A group without services shows no arrow and
+ * so has nothing to rotate. A long press reports the header's
  * adapter position to the AdapterClickListener. Both binding methods cast groups to
  * FacilityGroupData, so every group passed in must be one.
  */
@@ -96,6 +97,8 @@
 
         holder.facilityName.setText(grp.getFacilityName());
         holder.facilityState.setText(grp.getState());
+        // Set on every bind, since a recycled holder may last have served an empty facility.
+        holder.setArrowShown(group.getItemCount() > 0);
         // A new listener is set on each bind. It reads the holder's current adapter position at
         // click time, since that position shifts as groups above expand or collapse.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,16 +144,29 @@
         }
 
         /**
-         * The library calls this when the group opens; only the arrow is animated here.
+         * The library calls this when the group opens; only the arrow is animated here, and only
+         * if it is shown.
          */
         @Override
         public void expand() {
-            animateExpand();
+            if (arrow.getVisibility() == View.VISIBLE) {
+                animateExpand();
+            }
         }
 
         @Override
         public void collapse() {
-            animateCollapse();
+            if (arrow.getVisibility() == View.VISIBLE) {
+                animateCollapse();
+            }
+        }
+
+        private void setArrowShown(boolean shown) {
+            if (!shown) {
+                // A view that still holds an animation is drawn even while invisible.
+                arrow.clearAnimation();
+            }
+            arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void animateExpand() {
